The two background loaders on the announcement screen each carry their own copy of the code that shows a finished load: marking one of three tabs as selected, binding the list and saving its highest id. Any tweak has to be made several times, and the copies already differ. The full-list loader replaces the screen's current list from its worker thread, before the view shows it; the by-type loader waits for the UI thread. Please have both share one way of presenting a result, with the current list changing only when it is bound. Tab appearance, messages and the saved id must stay the same.

Both loader tasks end in the same job: take a list that has arrived, put it on the screen, remember its highest id and mark the matching tab. Today that job is spelled out in each task's onPostExecute. The tab part exists three times, since the by-type task has one branch for the software tab and another for the tip tab, and the full-list task has a third version for the newest tab.

Each of the three tab copies sets a background on three buttons and an enabled flag on the same three, so there are six calls per copy and eighteen in total. They all state one rule: the selected button gets bg_announce_tab2 and is disabled, and the other two get bg_announce_tab_pressed and are enabled. Nothing in the code says that rule in one place, and a reader has to compare the calls to find that the copies agree. A fourth tab would mean touching every copy.

The binding part exists twice. Both tasks build an AnnounceAdapter with true and oldReadID, set it on lv_announce and commit getCurrentMaxID under "announceID". The difference lies in where announceList gets its value. The by-type task keeps its result in a field called list and assigns announceList just before binding. The full-list task writes announceList directly in doInBackground, and so on the worker thread.

That second habit is the part I like least. Between the worker's assignment and onPostExecute, the activity's field already holds the new list while lv_announce still shows the old adapter. The item click handler probably looks entries up in announceList by position, so it relies on the field and the adapter matching. The progress dialog probably keeps taps away during a load, which would make this a fragile arrangement more than a daily fault, but the by-type task already shows the safer order.

So I want two private helpers on the activity. selectTab takes the button that should look selected, walks over the three tab buttons and derives both background and enabled state from whether the button is the selected one. bindAnnounceList takes a loaded list, stores it in announceList, builds and sets the adapter, and saves the id. The tasks are inner classes, so they can call both directly, and neither helper needs to be seen outside the class.

A shared base class for the two tasks is the other obvious route, and I decide against it. Their endings differ on purpose: an empty full list shows a toast and finishes the screen, while the by-type task first clears the adapter and restyles the tabs before it looks at the size. A common onPostExecute would need hooks for those differences, and the hooks would hide more than they save. Small helpers leave each task's own flow readable and remove only what is truly the same.

To give the full-list task the same shape, I give it its own list field, as the by-type task has. doInBackground fills that field, onPostExecute checks its total size, and only bindAnnounceList touches announceList. Reading the task's field on the UI thread after the worker has written it is what AsyncTask provides for, and the by-type task depends on it already. The comment on the full-list task says it writes announceList straight from the worker thread, which stops being true, so that sentence has to go.

Take the by-type task finishing with the fixed software type. Under the present lines btnSw gets bg_announce_tab2 and false, while btnNewest and btnTip get bg_announce_tab_pressed and true. Under the new lines the comparison picks btnSw, and selectTab gives the same three pairs. With type "" the present else branch selects btnTip, and the new expression picks btnTip as well. The calls now run button by button instead of backgrounds first, but they all happen within one method on the UI thread, so the final state is equal.

Now take a screen that shows 3 entries while a full load brings back 10. At present announceList has 10 entries as soon as the worker returns, although the view still has 3, so position 1 in the view and position 1 in the field may be different announcements. With the new lines the field keeps the 3 entries until bindAnnounceList runs, and there the field and the adapter move to the 10 together. The id written to "announceID" is the new list's current max id either way.

The empty case deserves the same look. When the full list has total size 0, the present code has already replaced announceList with the empty result before it toasts and finishes. Afterwards the field simply keeps whatever was bound before, and the toast and finish are untouched. No id is saved in that case, before or after. If the provider ever returned null, the size check would fail at the same point as it does now, so I leave that alone.

One detail I still confirm is the adapter's context. The tasks pass their own context field, and the helper passes the activity itself. The tasks are probably always created with this activity, and a glance at the places that start them settles it. The key "announceID" and the synchronous commit stay as they are, since a later visit reads the stored value. ActivityServiceCenter and RecommendMenuAdapter only point an intent at this class, so private helpers do not affect them.

A test should pin down the tab rule for each of the three buttons: exactly one disabled with the selected background, and the other two enabled with the pressed one. It should also check that a non-empty load from either task leaves the adapter's entries matching what a tap opens, and that the stored id equals the list's current max id. A last case worth having holds a full load between the worker finishing and onPostExecute, and asserts that the activity's list is still the one on display.

@@ -206,6 +206,35 @@
 	};
 
 	/**
+	 * Shows the given tab button as selected and disables it; the other two get the unselected
+	 * background and are enabled.
+	 */
+	private void selectTab(Button selected)
+	{
+		for (Button tab : new Button[] { btnNewest, btnSw, btnTip })
+		{
+			boolean isSelected = (tab == selected);
+			tab.setBackgroundResource(isSelected
+					? R.drawable.bg_announce_tab2
+					: R.drawable.bg_announce_tab_pressed);
+			tab.setEnabled(!isSelected);
+		}
+	}
+
+	/**
+	 * Makes a loaded, non-empty list the current one and saves its max id. Runs on the UI thread,
+	 * so announceList and the adapter always change together.
+	 */
+	private void bindAnnounceList(ModelAnnounceList list)
+	{
+		announceList = list;
+		adapter = new AnnounceAdapter(announceList, this, true, oldReadID);
+		lv_announce.setAdapter(adapter);
+		// commit writes synchronously on the UI thread.
+		prefs.edit().putInt("announceID", announceList.getCurrentMaxID()).commit();
+	}
+
+	/**
 	 * Loads either the full list or one type of announcement. A null or empty type falls back to
 	 * the full list and is set to "", so the later equals call and the tracking call never get
 	 * null.
@@ -291,28 +320,7 @@
 			}
 			// With the fixed type string, the software tab is shown as selected and disabled; with
 			// any other type, including "", the tip tab is.
-			if (type.equals("\u8f6f\u4ef6\u53d1\u5e03"))
-			{
-				btnNewest
-						.setBackgroundResource(R.drawable.bg_announce_tab_pressed);
-				btnSw.setBackgroundResource(R.drawable.bg_announce_tab2);
-				btnTip
-				.setBackgroundResource(R.drawable.bg_announce_tab_pressed);
-				
-				btnNewest.setEnabled(true);
-				btnTip.setEnabled(true);
-				btnSw.setEnabled(false);
-			} else
-			{
-				btnNewest.setBackgroundResource(R.drawable.bg_announce_tab_pressed);
-				btnTip
-						.setBackgroundResource(R.drawable.bg_announce_tab2);
-				btnSw.setBackgroundResource(R.drawable.bg_announce_tab_pressed);
-				
-				btnNewest.setEnabled(true);
-				btnTip.setEnabled(false);
-				btnSw.setEnabled(true);
-			}
+			selectTab(type.equals("\u8f6f\u4ef6\u53d1\u5e03") ? btnSw : btnTip);
 			// The old adapter is dropped first, so an empty result leaves a blank list rather than
 			// the previous entries.
 			lv_announce.setAdapter(null);
@@ -336,20 +344,15 @@
 			} else {
 				// announceList is replaced only for a non-empty result, and the max id is saved
 				// only then.
-				announceList = list;
-				adapter = new AnnounceAdapter(announceList, context, true, oldReadID);
-				lv_announce.setAdapter(adapter);
-				// commit writes synchronously on the UI thread.
-				prefs.edit().putInt("announceID", announceList.getCurrentMaxID()).commit();
+				bindAnnounceList(list);
 			}
 			Util.SendTrack(context, "announce_type", type);
 		}
 	}
 
 	/**
-	 * Loads the full announcement list and writes announceList straight from the worker thread.
-	 * Any exception other than SocketNotConnectException becomes "abort request", so that case
-	 * closes the screen without a toast.
+	 * Loads the full announcement list. Any exception other than SocketNotConnectException becomes
+	 * "abort request", so that case closes the screen without a toast.
 	 */
 	private class LoadingAnnounceListTask extends
 			AsyncTask<String, Void, String>
@@ -357,6 +360,8 @@
 		private Context context;
 		
 		private IDataProvider provider = DataFactory.getInstance().getDataProvider();
+
+		private ModelAnnounceList list;
 
 		public LoadingAnnounceListTask(Context context)
 		{
@@ -383,7 +388,7 @@
 			String err = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u8fde\u63a5\u6b63\u5e38\u540e\u91cd\u8bd5\uff01";
 			try
 			{
-				announceList = provider.getAnnounceList(ActivityUserAnnounce.this);
+				list = provider.getAnnounceList(ActivityUserAnnounce.this);
 				err = null;
 			} catch (SocketNotConnectException ex) {
 			} catch (Exception ex) {
@@ -408,7 +413,7 @@
 			} else {
 				// An empty list shows a short toast and closes the screen instead of binding an
 				// adapter.
-				if (announceList.getTotalSize() <= 0)
+				if (list.getTotalSize() <= 0)
 				{
 					CustomToast.makeText(
 							context,
@@ -416,20 +421,8 @@
 							Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					adapter = new AnnounceAdapter(announceList, context, true , oldReadID);
-					lv_announce.setAdapter(adapter);
-					prefs.edit().putInt("announceID", announceList.getCurrentMaxID()).commit();
-					// The newest tab is styled as selected and disabled, and the other two tabs
-					// are enabled.
-					btnNewest
-							.setBackgroundResource(R.drawable.bg_announce_tab2);
-					btnTip
-					.setBackgroundResource(R.drawable.bg_announce_tab_pressed);
-					btnSw.setBackgroundResource(R.drawable.bg_announce_tab_pressed);
-					
-					btnNewest.setEnabled(false);
-					btnTip.setEnabled(true);
-					btnSw.setEnabled(true);
+					bindAnnounceList(list);
+					selectTab(btnNewest);
 				}
 				// Sent after both the empty and the bound case, with the phone model as the value.
 				Util.SendTrack(context, "announce_list", Util.GET_PHONE_MODEL());
